When someone signs in with Facebook but turns down the email permission, the caller still gets a plain 1307 and a token, exactly as if everything had been granted. There is no way to find out what was declined. The only way to ask again is a full login, which ends the session first. We want callers to be able to see which permissions were declined in the last login, and to ask for just those again while the user stays signed in. Results should use the existing codes, and ordinary login must behave as it does now.

showLogin asks for public_profile and email, but the user decides what to grant. In the login dialog they can untick email and still finish. The SDK treats that as a success, so the success handler runs and the stored callback receives 1307 with the token JSON. Nothing in that handler looks at which permissions came back.

Take a user who declines email and gets the token abc. Today the callback receives 1307 and {"token":"abc"}. A user who grants both permissions and gets the same token produces exactly the same call. The caller can only discover the difference later, probably when a profile turns out to have no email address.

Even a caller who worked that out has no good next step. The one entry point is showLogin, and it always calls logout before it starts the request. As I understand the SDK, it marks a request as a re-request only while the current access token is active, and the Facebook dialog does not offer a declined permission again unless the request is marked that way. So logging in again probably skips the email question as well as costing the user their session. That detail should be checked against the SDK version in use.

Two things are needed, then: a record of what was declined, and a request that keeps the session. For the record I use recentlyDeniedPermissions from LoginResult, which covers the permissions of the request that has just finished. I store it in declinedPermissions before the callback is invoked, so a caller can read it as soon as 1307 arrives. The setter is private, because only a login result should fill it.

The access token has its own declined list, and reading that on demand would survive a process restart. I prefer the login result because it answers precisely what the last request asked, which is also what a caller acting on 1307 cares about. The cost is that the set is empty after a restart until the next login succeeds. That is acceptable, since the natural moment to ask again is right after signing in.

I also considered putting the declined names into the JSON passed with 1307. That text probably travels on to other code or a server that expects a single token field, so I leave the content alone. With the new code, the user with token abc still produces 1307 and {"token":"abc"}, and declinedPermissions holds email.

The second request gets its own function, requestDeclinedPermissions, rather than a flag on showLogin. showLogin overrides an interface method, and its promise is a fresh login. The new function takes the same kind of callback, shows the same dialog and calls logInWithReadPermissions with only the declined names, without logging out. For the user above it requests just email. If they accept, the callback gets 1307 with the new token and declinedPermissions becomes empty; if they decline again, it still holds email.

Unlike showLogin, which silently does nothing without an activity, the new function returns a Boolean. It has more reasons not to start: nothing was declined, the session is no longer active, or there is no activity. In each case it returns false before it stores the callback or shows the dialog, so a caller is not left waiting and an earlier callback stays in place. I test isCurrentAccessTokenActive rather than mere presence of a token, because an expired token would not give a re-request.

The success path hides a trap. Success goes through ThrottleUtil under the key startFbLogin, which probably drops a second run under the same key within a short window. A caller who asks again straight from the 1307 callback, with a user who accepts quickly, could lose the second success. I therefore keep the key in a field that each entry point sets: showLogin keeps startFbLogin, and asking again uses askFbPermission. Normal logins are throttled exactly as before.

The recorded set must not outlive the session it describes. Clearing it in logout covers both a direct logout and the start of every showLogin, which already goes through logout. The error handler calls LoginManager directly when an authorization error arrives while a token is current, so I route it through logout as well. It still ends the SDK session, and it now forgets the declined names too.

Other outcomes of asking again follow from this. A cancel arrives as 1002 and leaves both the session and the declined set alone, so the caller may try again later. An ordinary error arrives as 1015 and also leaves them alone. An authorization error with a token present arrives as 1015 after the logout, and the next requestDeclinedPermissions returns false. The caller then has to go back to showLogin, which is right, because there is no session left to extend.

The new members live on the class and not on DSFbLoginCallBack. Extending the interface would touch every implementation, and code holding only the interface type is unaffected either way. Code that wants the feature can use the shared instance. If callers that only know the interface need it later, it can be lifted there separately. The opening comment describes what showLogin does and how results arrive, so it should also mention the second way of starting a request.

Tests should pin the difference between the two entry points. After a success whose result denies email, declinedPermissions should contain only email and the content should still be the plain token JSON. A further request should pass only email and must not call logOut. With an empty set, an inactive token or no activity, it should return false and leave mCallback untouched. Both logout and an authorization error with a current token should empty the set. Finally, a login success followed immediately by a permission success should reach both callbacks, which guards the separate throttle key.

@@ -5,6 +5,10 @@
  * that callback to fire. showLogin stores the caller's callback, shows a dialog, ends any current
  * session and requests public_profile and email. The result reaches the stored callback as 1307
  * with a JSON token, 1002 on cancel, or 1015 with a message on error.
+ *
+ * A login also succeeds when the user turns down a permission such as email. declinedPermissions
+ * tells which ones were turned down, and requestDeclinedPermissions asks for them again without
+ * ending the session. Its result arrives with the same codes.
  */
 package com.obrelin.model.facebook
 
@@ -35,8 +39,20 @@
      * Holds the JSON text {"token": ...} from the last success; logout does not clear it.
      */
     var aToken: String? = null
+    /**
+     * Permissions the user turned down in the last successful request; empty when all of them were
+     * granted. It is set before the 1307 callback runs, and logout clears it.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
+    /**
+     * ThrottleUtil key for the next success; each way of starting a request sets its own.
+     */
+    private var throttleKey: String = LOGIN_KEY
 
     override fun logout() {
+        // The declined permissions belong to the session that ends here.
+        declinedPermissions = emptySet()
         LoginManager.getInstance().logOut()
     }
 
@@ -59,10 +75,33 @@
         BaseConstance.activity?.let { activity ->
             this@DSFbLoginManager.mCallback = callBack
             UiUtils.dialog.show()
+            throttleKey = LOGIN_KEY
             logout()
             LoginManager.getInstance()
                 .logInWithReadPermissions(activity, listOf("public_profile", "email"))
         }
+    }
+
+    /**
+     * Asks the user again for the permissions in [declinedPermissions] and keeps the current
+     * session. The result reaches [callBack] with the same codes as showLogin; on 1307 the content
+     * holds the new token and [declinedPermissions] is up to date.
+     *
+     * Returns false when nothing was declined, the session is no longer active or no activity is
+     * set. In that case callBack is neither stored nor called.
+     */
+    fun requestDeclinedPermissions(callBack: (code: Int, content: String) -> Unit): Boolean {
+        val permissions = declinedPermissions
+        // The SDK only treats the request as a repeated one while the access token is active.
+        if (permissions.isEmpty() || !AccessToken.isCurrentAccessTokenActive()) return false
+        val activity = BaseConstance.activity ?: return false
+        mCallback = callBack
+        UiUtils.dialog.show()
+        throttleKey = PERMISSION_KEY
+        // No logout here, unlike showLogin: the user stays signed in.
+        LoginManager.getInstance()
+            .logInWithReadPermissions(activity, permissions)
+        return true
     }
 
     override fun init() {
@@ -79,9 +118,11 @@
                                 aToken = JSONObject().apply {
                                     put("token", result.accessToken.token)
                                 }.toString()
-                                // Success is delivered through ThrottleUtil under the key
-                                // startFbLogin, while cancel and error call the callback directly.
-                                ThrottleUtil.executeWithKey("startFbLogin") {
+                                declinedPermissions = result.recentlyDeniedPermissions
+                                // Success is delivered through ThrottleUtil under the key of the
+                                // request that was started, while cancel and error call the
+                                // callback directly.
+                                ThrottleUtil.executeWithKey(throttleKey) {
                                     mCallback?.invoke(1307, aToken.toString())
                                 }
                             }
@@ -96,7 +137,7 @@
                                 if (error is FacebookAuthorizationException
                                     && AccessToken.getCurrentAccessToken() != null
                                 ) {
-                                    LoginManager.getInstance().logOut()
+                                    logout()
                                 }
                                 mCallback?.invoke(1015, error.message.toString())
                             }
@@ -116,6 +157,17 @@
     }
 
     companion object {
+        /**
+         * Throttle key for a login started by showLogin.
+         */
+        private const val LOGIN_KEY = "startFbLogin"
+
+        /**
+         * Throttle key for requestDeclinedPermissions. It differs from LOGIN_KEY so that a success
+         * shortly after the login itself is not throttled together with it.
+         */
+        private const val PERMISSION_KEY = "askFbPermission"
+
         val instance: DSFbLoginManager by lazy {
             DSFbLoginManager()
         }
